The end-to-end vote tests repeat the same plumbing in almost every test. Each one spells out a full "as <player> vote …" console line, rebuilds the path of a vote file by hand from the votes folder plus a ".yml" name, and hard-codes 600 (or 599 plus 1) whenever a vote has to run out.

That makes the tests noisy, and a change to the command shape or the vote length means hunting through every method. I want the tests to say only who votes, what they type and how long time passes. Every check and message they assert today must stay exactly the same.

The tests drive the plug-in purely through console lines. A player's command is typed as a line of the form "as Alice vote glow bob 5", and the stand-in server routes it to that joined player. This pattern appears all over the class: starting votes, casting yes and no, listing, reloading and the refusal table. Every occurrence repeats the "as ", the player name and " vote " around the part that actually matters.

The same happens with vote files. The private votes() helper returns only the folder, so each caller appends "mode.yml", "swap.yml" or "glow.yml" itself. Writes go through Files.writeString(votes().resolve(...), ...), and the mode.yml write with MODE_VOTE is spelled out identically in two tests.

Time is the third repeat. The class comment explains that a vote ends after 600 ticks, and the tests write server.tick(600) literally in several places. The timeout test splits it into tick(599) and tick(1). Nothing ties those numbers together, so if the 30-second window ever changes, each literal has to be found separately.

I want three small helpers and one constant, all inside the test class. The first helper, vote(player, arguments), types "as " + player + " vote " + arguments on the console. The second, voteFile(id), resolves plugins/DemoCraft/votes/<id>.yml under the temporary folder and replaces the folder-only votes(). The third, writeVote(id, yaml), writes a vote definition into that file. The constant VOTE_TICKS holds 600, with a doc comment saying it is 30 seconds at 20 ticks a second.

writeVote throws IOException, so I import java.io.IOException ahead of the java.nio imports. The test methods that call it already declare throws Exception, so they need no change.

The helpers produce exactly the strings the tests type today. For example, vote("Alice", "glow bob 5") builds "as Alice vote glow bob 5", the same line the start-broadcast test sends now. Likewise voteFile("glow") resolves to folder/plugins/DemoCraft/votes/glow.yml, the same path as votes().resolve("glow.yml"). So the plug-in sees identical input and the assertions keep comparing against the same output.

The refusal table changes shape slightly. Its keys currently carry a "vote " prefix that the lambda glues onto "as Alice ". With the helper, the keys become just the arguments, such as "nope", "../config", "glow Zed 5" and "swap Bob Zed", and the lambda calls vote("Alice", arguments). The assertion label is the third argument of assertEquals and only shows up when a check fails. It stays "vote " + arguments, so a failure still reads "vote glow Zed 5" as before. The expected texts, "§cVote failed! " plus each reason, are untouched.

In the vote-counting test, a loop over four console lines exists only to save typing. With the helper, four direct calls are as short and read in order: Alice yes, Alice no, Bob no, Bob yes. The surrounding op and heard("Bob") calls, and the single joined assertion, stay where they are.

Some lines deliberately do not go through the helper. The bare "as Alice vote" in the usage test has no arguments. vote("Alice", "") would send "as Alice vote " with a trailing space, and I would rather not rely on how the stand-in console splits that, so the literal line stays. Three others stay for similar reasons. The "vote day" line runs as the console, which is the point of that check. The Eve player never joins and is dispatched directly. The "op Alice" and "op Bob" lines are server commands rather than votes.

For the ticks, the timeout test becomes server.tick(VOTE_TICKS - 1), then an assertion that the console heard nothing, then server.tick(1). This keeps the boundary check that one tick short does nothing and the next tick ends the vote. The comment there currently speaks of 599 ticks and the 600th tick. I am rewording it in terms of the constant, keeping the numbers in brackets so it stays true and readable. The other full-length waits in the failure and reload tests become server.tick(VOTE_TICKS), and the class header's mention of 600 remains accurate because the constant holds that value.

I considered a helper that discards output for several senders at once, since the bypass test empties Alice, Bob and the console in a row. A varargs method taking names would be awkward when called with the console's null alone, which would arrive as a null array rather than an array holding null. The existing List.of(...).forEach(this::heard) followed by heard(null) is already compact, so I leave it.

Another option was a single helper taking a whole line with the player name split out, but that adds nothing over vote(player, arguments). Folding the tick count into an endVote() method would hide the boundary the timeout test cares about, so a named constant is the better fit.

No test gains or loses an assertion. The startup file checks, the update-check assertions and the version comparison test are not touched, because they neither type vote lines nor resolve vote files through votes(). The deleted-and-restored glow.yml check in the reload test now uses voteFile("glow") for both the deletion and the existence assertion. Using one helper for both guarantees the two refer to the same file, which the two hand-built resolve calls only did by matching strings.

What the tests should still pin down is unchanged. Votes start and broadcast, refusals carry their reasons, op players may vote twice, a passed vote runs its command exactly at the timeout, failed and bypassed votes report correctly, the list shows usage target-first, and reload cancels the vote, restores defaults and rereads messages. Because every console line and file path the helpers build equals the old literal, any difference in outcome would point to a mistake in the helpers themselves, and their one-line bodies make that easy to rule out.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,6 +32,8 @@
      * target first.
      */
     private static final String MODE_VOTE = "id: mode\ncommand: gamemode [mode] [target]\nstartMessage: x\nargs:\n  mode: creative,survival\n";
+    /** Ticks a vote lasts before it resolves: 30 seconds at 20 ticks a second. */
+    private static final int VOTE_TICKS = 600;
 
     @TempDir
     Path folder;
@@ -61,8 +64,19 @@
         return text;
     }
 
-    private Path votes() {
-        return folder.resolve("plugins/DemoCraft/votes");
+    // The file a vote with the given id is read from.
+    private Path voteFile(String id) {
+        return folder.resolve("plugins/DemoCraft/votes/" + id + ".yml");
+    }
+
+    // Drops a vote definition into the votes folder, as a server owner would.
+    private void writeVote(String id, String yaml) throws IOException {
+        Files.writeString(voteFile(id), yaml);
+    }
+
+    // Types a vote subcommand as a joined player, the way the tests start, cast and manage votes.
+    private void vote(String player, String arguments) {
+        server.console("as " + player + " vote " + arguments);
     }
 
     @Test
@@ -86,27 +100,27 @@
 
     @Test
     void startingAVoteBroadcastsItsMessageAndInstructions() {
-        server.console("as Alice vote glow bob 5");
+        vote("Alice", "glow bob 5");
         assertTrue(heard("Bob").startsWith("§eAlice wants Bob to glow for 5 seconds!\n \n§eVote in progress!"));
         assertTrue(heard("Alice").endsWith("§cType /vote no to vote NO\n \n§aVote started!"));
     }
 
     @Test
     void startingAVoteIsRefusedWithItsReason() throws Exception {
-        Files.writeString(votes().resolve("mode.yml"), MODE_VOTE);
-        Files.writeString(votes().resolve("swap.yml"), "id: swap\ncommand: tp [target] [other]\nstartMessage: x\nargs:\n  other: player\n");
+        writeVote("mode", MODE_VOTE);
+        writeVote("swap", "id: swap\ncommand: tp [target] [other]\nstartMessage: x\nargs:\n  other: player\n");
         // Map.of gives no fixed order, which does not matter because each command is refused and
         // leaves no vote running for the next one.
-        Map.of("vote nope", "Vote ID not found!",
-                "vote ../config", "Vote ID not found!",
-                "vote glow", "Missing target!",
-                "vote glow Zed 5", "Player not found!",
-                "vote glow Bob", "Missing arguments: [seconds]",
-                "vote glow Bob five", "Invalid number for seconds: five",
-                "vote mode Bob hard", "Invalid mode: hard (Allowed: creative,survival)",
-                "vote swap Bob Zed", "Player not found: Zed").forEach((command, reason) -> {
-                    server.console("as Alice " + command);
-                    assertEquals("§cVote failed! " + reason, heard("Alice"), command);
+        Map.of("nope", "Vote ID not found!",
+                "../config", "Vote ID not found!",
+                "glow", "Missing target!",
+                "glow Zed 5", "Player not found!",
+                "glow Bob", "Missing arguments: [seconds]",
+                "glow Bob five", "Invalid number for seconds: five",
+                "mode Bob hard", "Invalid mode: hard (Allowed: creative,survival)",
+                "swap Bob Zed", "Player not found: Zed").forEach((arguments, reason) -> {
+                    vote("Alice", arguments);
+                    assertEquals("§cVote failed! " + reason, heard("Alice"), "vote " + arguments);
                 });
         // This player never joins, so it is dispatched directly rather than through an as line,
         // which needs a joined name.
@@ -118,63 +132,64 @@
         };
         server.dispatchCommand(withoutPermissions, "vote day");
         assertEquals(List.of("§cYou don't have permission to do that!"), withoutPermissions.received);
-        server.console("as Alice vote day");
-        server.console("as Bob vote spect Alice");
+        vote("Alice", "day");
+        vote("Bob", "spect Alice");
         assertTrue(heard("Bob").endsWith("§cA vote is already running!"));
     }
 
     @Test
     void votesAreCountedOncePerPlayerUnlessOp() {
         // With no vote running, a yes gets only the bare failure text.
-        server.console("as Bob vote yes");
+        vote("Bob", "yes");
         assertEquals("§cVote failed!", heard("Bob"));
-        server.console("as Alice vote day");
+        vote("Alice", "day");
         // Made op after starting the vote, Alice may vote both ways, while Bob's second vote is
         // refused; the heard call empties Bob's start broadcast first.
         server.console("op Alice");
         heard("Bob");
-        for (String line : List.of("as Alice vote yes", "as Alice vote no", "as Bob vote no", "as Bob vote yes")) {
-            server.console(line);
-        }
+        vote("Alice", "yes");
+        vote("Alice", "no");
+        vote("Bob", "no");
+        vote("Bob", "yes");
         assertEquals("§aAlice voted YES!\n§cAlice voted NO!\n§cBob voted NO!\n§cYou already voted!", heard("Bob"));
     }
 
     @Test
     void aPassedVoteRunsItsCommandOnTheConsoleAtItsTimeout() {
-        server.console("as Alice vote glow Bob 5");
-        server.console("as Alice vote yes");
+        vote("Alice", "glow Bob 5");
+        vote("Alice", "yes");
         heard(null);
-        // At 20 ticks a second, 599 ticks is just short of 30 seconds, so nothing happens; the
-        // 600th tick ends the vote, its effect command goes to the console, which only prints it,
-        // and the pass broadcast follows.
-        server.tick(599);
+        // One tick short of VOTE_TICKS (599) is just short of 30 seconds, so nothing happens; the
+        // last tick (the 600th) ends the vote, its effect command goes to the console, which only
+        // prints it, and the pass broadcast follows.
+        server.tick(VOTE_TICKS - 1);
         assertEquals("", heard(null));
         server.tick(1);
         assertEquals("CONSOLE ran: effect give Bob minecraft:glowing 5\n§aVote passed!", heard(null));
         // A new vote starting shows that the finished one no longer blocks.
-        server.console("as Alice vote day");
+        vote("Alice", "day");
         assertTrue(heard("Alice").endsWith("§aVote started!"));
     }
 
     @Test
     void aVoteFailsOnTooFewVotesOrYesAndSparesABypassingTarget() {
-        server.console("as Alice vote day");
-        server.tick(600);
+        vote("Alice", "day");
+        server.tick(VOTE_TICKS);
         assertTrue(heard(null).endsWith("§cVote failed: not enough votes!"));
         // One no vote clears the vote-count check, as one yes does when a vote passes, so this
         // vote fails with the plain message instead.
-        server.console("as Alice vote day");
-        server.console("as Alice vote no");
-        server.tick(600);
+        vote("Alice", "day");
+        vote("Alice", "no");
+        server.tick(VOTE_TICKS);
         assertTrue(heard(null).endsWith("§cVote failed!"));
         // As op, Bob bypasses: the vote passes, but no spectator command reaches the console, only
         // the pass message, and Bob is told instead.
         server.console("op Bob");
-        server.console("as Alice vote spect Bob");
-        server.console("as Alice vote yes");
+        vote("Alice", "spect Bob");
+        vote("Alice", "yes");
         List.of("Alice", "Bob").forEach(this::heard);
         heard(null);
-        server.tick(600);
+        server.tick(VOTE_TICKS);
         assertEquals("§aVote passed!", heard(null));
         assertTrue(heard("Bob").startsWith("§bPlayer §aBob§b had bypassed the vote"));
         assertEquals("§aVote passed!", heard("Alice"));
@@ -184,8 +199,8 @@
     void listShowsEachVoteWithItsUsageTargetFirst() throws Exception {
         // A vote file written after enabling still appears, so the votes folder is read when
         // listing; the mode usage puts [target] first even though its command has [mode] first.
-        Files.writeString(votes().resolve("mode.yml"), MODE_VOTE);
-        server.console("as Alice vote list");
+        writeVote("mode", MODE_VOTE);
+        vote("Alice", "list");
         String list = heard("Alice");
         for (String usage : List.of("day §7- Usage: /vote day", "glow §7- Usage: /vote glow [target] [seconds]",
                 "spect §7- Usage: /vote spect [target]", "mode §7- Usage: /vote mode [target] [mode]")) {
@@ -197,23 +212,23 @@
     void reloadNeedsOpCancelsTheVoteRestoresDefaultsAndRereadsMessages() throws Exception {
         // Bob is not op, so reload is refused with the configured message, which the next steps
         // change.
-        server.console("as Bob vote reload");
+        vote("Bob", "reload");
         assertEquals("§cYou don't have permission to do that!", heard("Bob"));
         Path config = folder.resolve("plugins/DemoCraft/config.yml");
         // The message is changed and a default vote file is deleted before reloading, to show that
         // reload both rereads config.yml and restores missing defaults.
         Files.writeString(config, Files.readString(config).replace("You don't have permission to do that!", "Nope!"));
-        Files.delete(votes().resolve("glow.yml"));
-        server.console("as Alice vote day");
+        Files.delete(voteFile("glow"));
+        vote("Alice", "day");
         server.console("op Alice");
-        server.console("as Alice vote reload");
+        vote("Alice", "reload");
         assertTrue(heard("Bob").endsWith("§cVote cancelled."));
-        assertTrue(Files.exists(votes().resolve("glow.yml")));
+        assertTrue(Files.exists(voteFile("glow")));
         heard(null);
         // Ticking past the vote's end shows nothing, because the cancelled vote never resolves.
-        server.tick(600);
+        server.tick(VOTE_TICKS);
         assertEquals("", heard(null));
-        server.console("as Bob vote reload");
+        vote("Bob", "reload");
         assertEquals("§cNope!", heard("Bob"));
     }
 
